The process scan lists disabled apps and this app's own package alongside the real candidates. Disabled apps cannot run a process, and the booster listing itself is confusing. Both also take up some of the 20 or 50 label slots that should go to apps the scan is really about. The scan should show only enabled, non-system apps other than this one.

Right now `getUserAppNames` walks the installed-application list and skips anything with FLAG_SYSTEM. Every other entry with a package name gets its label added until `counter` reaches `maxNum`. The only filter is the system bit. An app the user has disabled therefore still appears in the "process scan", even though it cannot start a process. The app running the scan appears too, because it is an ordinary user app as far as that test goes. Since `counter` counts every accepted entry, each of these also uses up one of the limited slots: 20 in mode 2, 50 otherwise.

I want the filter to reflect what the scan is about. An entry counts only if it is enabled and is not this app's own package. `ApplicationInfo.enabled` already says whether the app is disabled. `Context.getPackageName()` on the context passed in gives the package to exclude. I will put both conditions in a small private static helper, `isScannable`, and call it right after the system-bit check, before the entry reaches the counter. Skipped entries then never use a slot, so the limit fills with apps that belong in the list. I could have added both conditions to the existing `packageName != null` branch. But that nests the counting logic deeper and mixes "is this a valid entry" with "is there room left". A separate guard that reads like the FLAG_SYSTEM line keeps the loop flat. I leave the system-bit comparison as it is, since its comment already explains why comparing with 1 is correct.

Here is an example with `maxNum` 20. Say the installed list holds this app, a disabled user app X, and user apps A and B, in that order. Today the result is this app's label, then X, then A, then B. With the new lines it is just A and B. If there are 25 user apps and 3 of them are disabled, mode 2 today may show some disabled ones among the 20 labels. With the new lines it shows the first 20 of the 22 enabled ones, still in installed-list order.

Edge cases: the helper compares package names null-safely, so an entry with no package name still falls through to the existing null check and is skipped there as before. If no app qualifies, the list is empty and `doInBackground` still does its one-second pause and returns "done". `onPostExecute` behaves exactly as it does today. `getUserAppNames` keeps its public signature. Any other caller of it sees the narrower list, which is the intended difference. The constructor used by the cache cleaner is untouched.

The file header says the task shows "the labels of non-system apps", and the method's javadoc describes only the system-bit skip. Both become incomplete, so I will update them to mention enabled apps and the exclusion of this app. A test should pin down three things. A disabled user app and the caller's own package are absent from the result. They do not count toward `maxNum`, so a limit of 1 with [self, A] yields [A]. Order among the remaining labels is preserved.

@@ -1,7 +1,7 @@
 /*
- * Shows the labels of non-system apps one after another on the log screen, then either hands on to
- * CacheUtils.JunkScanTask in mode 6 or marks the screen finished. It runs after
- * AppCacheManager.CacheCleaner completes.
+ * Shows the labels of enabled non-system apps other than this one, one after another on the log
+ * screen, then either hands on to CacheUtils.JunkScanTask in mode 6 or marks the screen finished.
+ * It runs after AppCacheManager.CacheCleaner completes.
  */
 package app.cache.clean;
 
@@ -81,19 +81,32 @@
 
 
     /**
-     * Skips apps with FLAG_SYSTEM, whose value is 1, so comparing with 1 tests that bit. Labels
-     * are added only while counter is below maxNum, so the list holds at most maxNum labels, in
-     * installed-list order.
+     * An app takes part in the process scan only if it is enabled, since a disabled app cannot
+     * start a process, and if it is not this app itself, which is the one doing the scan.
+     */
+    private static boolean isScannable(ApplicationInfo info, String ownPackage) {
+        if (!info.enabled) return false;
+        if (info.packageName != null && info.packageName.equals(ownPackage)) return false;
+        return true;
+    }
+
+    /**
+     * Skips apps with FLAG_SYSTEM, whose value is 1, so comparing with 1 tests that bit. Also
+     * skips disabled apps and this app's own package; skipped apps do not count toward maxNum.
+     * Labels are added only while counter is below maxNum, so the list holds at most maxNum
+     * labels, in installed-list order.
      */
     public static List<String> getUserAppNames(Context c, int maxNum) {
         List<String> applist = new ArrayList<String>();
         int counter=0;
         final PackageManager pm = c.getPackageManager();
+        final String ownPackage = c.getPackageName();
         //get a list of installed apps.
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
 
             if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
+            if (!isScannable(packageInfo, ownPackage)) continue;
             if (packageInfo.packageName != null) {
                 if (counter <maxNum) {
                     applist.add(pm.getApplicationLabel(packageInfo).toString());
